When a web page template opens, the progress bar disappears the moment loading starts, so on a slow connection the viewer looks at an empty transparent area with no sign of activity. Later navigations inside the page give no sign either.

Keep the progress bar up until the page has something to draw. Bring it back over the current page when a later navigation takes longer than about half a second, so that quick ones do not flicker. It must also go away when the main page fails to load. Focus and back key handling should keep working during loading.

The load runnable starts by setting the progress bar to GONE and the WebView to VISIBLE. At that point nothing has been fetched yet. The comment above those two calls says as much: the bar gives way as soon as loading starts. So the one element meant to tell the viewer to wait is removed exactly when the waiting begins.

What replaces it is a WebView that has nothing to draw. On a television, where the viewer has only a remote, an empty area is hard to tell apart from a frozen app. The bar is only useful if its life is tied to the page and not to the start of the runnable.

The second gap is in the client. `onPageStarted` has a body that only says to do nothing, so when the viewer follows a link the old page simply sits there until the new one replaces it. A slow step in a multi-page flow therefore looks like a key press that was ignored.

The callbacks I need already belong to `WebViewClient`. `onPageStarted` marks a beginning, `onPageFinished` marks the end, and `onPageCommitVisible` reports that the new page's content is ready to be drawn. The last one is the best moment to drop the bar, because a page can have text on screen long before its last image arrives. It exists only from Android 6.0, so `onPageFinished` drops the bar as well. On newer systems that second call finds the bar already gone and changes nothing.

I considered hiding the WebView until the page is ready, which would be the mirror image of the present swap. The trouble is focus: a view that is not visible cannot take it, and the runnable asks for focus in the same pass. I would have to move that request into a callback and think about what keys do in between. Leaving the WebView visible from the start avoids all of it, and since its background is transparent, a first load shows only the bar until there is content.

That choice means the two views are visible together, so the bar has to be drawn on top when an older page is still showing. I give it a small translation along Z when it appears. This affects drawing order among siblings without changing their order in the parent, which `bringToFront` would do. It rests on the layout stacking the two views, which is probably the case but still has to be checked in the layout resource; if they were placed side by side, the page would be resized when the bar appears.

First loads and later navigations deserve different timing. On a first load there is nothing else to look at, so the runnable shows the bar at once. On a later navigation the old page is still readable, and a bar that flashes for a tenth of a second is worse than none. `onPageStarted` therefore only schedules it, 500 milliseconds out.

Take a first page whose content is ready after 4 seconds. Under the present lines the bar goes at time zero and the viewer gets four seconds of nothing. Under the new lines the bar is set visible at time zero, `onPageStarted` sees it is already visible and schedules nothing, and it is hidden when the content is ready at 4 seconds.

Now take two later navigations, one with content ready 200 milliseconds after it starts and one that needs 3 seconds. Today neither shows anything. With the delay, the first cancels the scheduled appearance before it fires, so the bar never appears. The second shows the bar from half a second until 3 seconds, over the page the viewer came from.

A redirect can report a second start before the first page finishes. If each start restarted the delay, a chain of quick hops could postpone the bar for ever, so a flag keeps the first appointment and ignores further starts until it is used or cancelled. Showing and hiding both clear the flag and remove the callback, so a stale appointment cannot put the bar up after the page is done. If a late finish from an older page arrives while a newer one loads, the bar may be missed for that navigation. That is the milder failure, and matching URLs to prevent it would be fragile because redirects change them.

Errors need their own step. In the newer `onReceivedError` overload, failures outside the main frame return early, and that is the right place to leave the bar alone, since a missing image says nothing about the page. After that check the main page has failed, so the bar is hidden before the bridge is detached and the owner is told. The older overload has no such check and hides it straight after logging. The dispatch of `onError` keeps its place in both.

All of this touches views, so it has to run on the thread that owns them. The WebView delivers its client callbacks there, and the runnable already sets view visibility. For the delay I use the bar's own `postDelayed` and `removeCallbacks`, so no further handler is needed.

`TemplateViewFactory` builds this view from an owner id, a context and a dispatcher. Nothing in the new behaviour needs another argument or a template setting, so that call stays valid. What an owner can notice is purely visual: a bar that stays longer at first and may come back later.

A test should run the load runnable and check that the bar is visible, then call `onPageCommitVisible` and check that it is GONE. Next it should call `onPageStarted`, advance the looper by less than 500 milliseconds, finish the page, advance well past the delay and confirm the bar never returned. The same start without a finish should show it. Finally, a subresource error during a load should leave the bar up, while a main frame error takes it down and still dispatches `onError` once.

@@ -6,7 +6,9 @@
  * configures the WebView, installs CustomWebViewClient, attaches a new bridge whose listener feeds
  * handleMessage, loads the URL and broadcasts the template's default event. The template, WebView
  * and bridge fields are shared by these steps, and success, cancel and errors all detach the
- * bridge before dispatching.
+ * bridge before dispatching. The progress bar is shown from the start of the runnable until the
+ * page has content to draw, and comes back over the current page when a later navigation takes
+ * longer than a short delay.
  */
 package com.amazon.music.activity.views.webview;
 
@@ -64,6 +66,18 @@
     private static final long MAP_FUTURE_TIMEOUT_SECONDS = 90;
 
     /**
+     * How long a navigation away from a page that is already showing may take before the progress
+     * bar appears over that page; quicker navigations never show it.
+     */
+    private static final long PROGRESS_BAR_DELAY_MILLIS = 500;
+
+    /**
+     * Raises the progress bar above the WebView in drawing order, in pixels. Any positive value
+     * does, as long as the WebView itself is not raised.
+     */
+    private static final float PROGRESS_BAR_TRANSLATION_Z = 1f;
+
+    /**
      * Key under which broadcastOptionsWithOAuthToken adds the access token to an event's options
      * before they are sent as JSON.
      */
@@ -72,6 +86,23 @@
     private WebView webView;
 
     private ProgressBar progressBar;
+
+    /**
+     * True while showProgressBarRunnable is waiting for its delay to run out, so that several page
+     * starts in a row, as in a redirect, share the delay of the first one.
+     */
+    private boolean progressBarScheduled;
+
+    /**
+     * Posted with a delay by schedulePageLoadIndicator and removed again when the page is ready
+     * before the delay runs out.
+     */
+    private final Runnable showProgressBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPageLoadIndicator();
+        }
+    };
 
     /**
      * Replaced by a new instance on each WebViewLoadRunnable run and null until the first run,
@@ -173,8 +204,11 @@
 
         @Override
         public void run() {
-            // The progress bar gives way to the WebView as soon as loading starts.
-            progressBar.setVisibility(View.GONE);
+            // The progress bar stays up until CustomWebViewClient reports that the page has content
+            // to draw. The WebView is made visible already, because a hidden view could not take
+            // the focus requested at the end of this method; its background is transparent, so on
+            // a first load only the progress bar is seen.
+            showPageLoadIndicator();
             webView.setVisibility(View.VISIBLE);
             // 100 means 100% zoom, used together with the overview mode and wide viewport settings
             // below.
@@ -228,11 +262,26 @@
 
         @Override
         public void onPageStarted(final WebView webView, final String url, final Bitmap favicon) {
-            // Do nothing
+            // On the first load the progress bar is already visible and this does nothing; on later
+            // navigations the current page stays on screen, so the progress bar waits a little.
+            schedulePageLoadIndicator();
+        }
+
+        /**
+         * Called from Android 6.0 on, when the content of the new page is ready to be drawn. This
+         * can be well before onPageFinished, which also waits for images and other subresources.
+         */
+        @Override
+        public void onPageCommitVisible(final WebView webView, final String url) {
+            hidePageLoadIndicator();
         }
 
         @Override
         public void onPageFinished(final WebView webView, final String url) {
+            // Covers the Android versions that do not call onPageCommitVisible; on the others the
+            // progress bar is normally hidden by now.
+            hidePageLoadIndicator();
+
             // The key listener is installed only when the template defines a back-press event;
             // each finished page sets it again, replacing the previous listener.
             if (template.broadcastOnBackPressed() != null) {
@@ -285,6 +334,8 @@
                 return;
             }
 
+            hidePageLoadIndicator();
+
             detachJavascriptBridge();
 
             getMethodsDispatcher().dispatch(getOwnerId(), template.onError());
@@ -300,10 +351,51 @@
 
             logger.error(errorMessage);
 
+            hidePageLoadIndicator();
+
             detachJavascriptBridge();
 
             getMethodsDispatcher().dispatch(getOwnerId(), template.onError());
         }
+    }
+
+    /**
+     * Shows the progress bar at once. Like the other page load indicator methods it touches views,
+     * so it is called only from the load runnable, the WebView's callbacks and the view's own
+     * delayed post.
+     */
+    private void showPageLoadIndicator() {
+        cancelScheduledPageLoadIndicator();
+        // Drawn above the page without changing the order of the views in their parent.
+        progressBar.setTranslationZ(PROGRESS_BAR_TRANSLATION_Z);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress bar after PROGRESS_BAR_DELAY_MILLIS unless hidePageLoadIndicator is called
+     * first. Does nothing when it is already visible or already scheduled.
+     */
+    private void schedulePageLoadIndicator() {
+        if (progressBarScheduled || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        progressBarScheduled = true;
+        progressBar.postDelayed(showProgressBarRunnable, PROGRESS_BAR_DELAY_MILLIS);
+    }
+
+    /**
+     * Hides the progress bar and drops a scheduled appearance, so it cannot show up after the page
+     * is ready or has failed. Calling it again is harmless.
+     */
+    private void hidePageLoadIndicator() {
+        cancelScheduledPageLoadIndicator();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void cancelScheduledPageLoadIndicator() {
+        progressBar.removeCallbacks(showProgressBarRunnable);
+        progressBarScheduled = false;
     }
 
     /**
